The answer card grid uses one gap for both directions. It is whatever the leftover width yields between columns, and it is reused unchanged above, between and below the rows. When few columns fit, that leftover is large, so the rows drift far apart and the card becomes much taller than its content needs. Screens that show the card need a way to choose the vertical distance between rows in pixels, from code, while columns stay evenly spread across the width. Cards that do not ask for this must keep today's height and positions exactly.

The grid computes a single number, `splitValue`, by subtracting the width of all columns from the available width and dividing what is left by `colCount + 1`. Horizontally that is the right idea: it spreads the squares evenly and leaves the same space at both sides. The same number is then used vertically, once in the height computed by `onMeasure` and once in the `top` of each child in `onLayout`.

The vertical use is where it gets awkward. The leftover width depends on how the child side happens to divide the width, and has nothing to do with how far apart rows should be. With many columns the leftover is shared among many gaps and stays small. With one or two columns it is shared among two or three, so the row distance can approach the size of the squares themselves.

A narrow case makes this concrete. Take a width of 290, a side of 150, one column and five children. The gap is (290 - 150) / 2 = 70, and the height comes to (70 + 150) * 5 + 70 + 70 = 1240. If the screen asks for a row distance of 10, the new arithmetic gives (10 + 150) * 5 + 10 + 10 = 820, while the single column still sits 70 from the left edge.

What I want is an optional fixed row distance, set by a public `setRowSpacing(int)` and readable through `getRowSpacing()`. The unset state is a named constant, `ROW_SPACING_AUTO`, equal to -1, and it is the field's initial value. In that state the row distance is the column gap, so both formulas reduce to what they compute today.

Zero cannot be the unset value, because rows that touch are a perfectly sensible request. Negative numbers have no useful meaning as a distance here, so the setter folds every negative into `ROW_SPACING_AUTO` instead of keeping it. That way the getter reports one recognisable value, and the check for an unchanged setting does not take -1 and -7 for different things.

I considered capping the shared gap instead, but a cap on `splitValue` would also pull the columns together and leave the grid off balance, with the surplus width piling up on the right. Centring the columns to make up for that would be a second layout mode. The horizontal result is already what the class promises; only the vertical distance needs a choice of its own, so that is the only thing I separate.

Measuring and placing must agree on the row distance, or the last row is cut off or floats above a blank strip. Both passes already derive the column gap independently, and I don't want the rule for choosing between fixed and automatic written twice as well. A small private `resolveRowSpacing` takes the column gap and returns the distance to use, and both `onMeasure` and `onLayout` go through it.

The height formula adds two gaps after the rows, while placement needs only one above the first row, so the space under the last row is twice the gap. I keep that shape for a fixed distance too. Trimming it for the fixed case alone would make the two modes differ in a way nobody asked for, and trimming it for both would change the height of existing cards. The setter's comment says so, since someone choosing 10 pixels will find 20 at the bottom.

The example already in the comments serves as the second check. With 20 children in 8 columns, a gap of 22 and a side of 100, the height is 122 * 3 + 44 = 410 and child 9 has its left and top at 144. With the row distance set to 10, the height becomes 110 * 3 + 20 = 350 and child 9 moves to top 10 + 110 = 120, with left still at 144. I extend those comments with the fixed case, because the statement that left equals top holds only for the automatic one.

There is an odd corner when a single square is wider than the grid. At width 90 and side 100 with one column, the division gives -5, so rows overlap by five pixels in automatic mode. I leave that alone, as automatic mode has to stay as it is. A fixed distance of 8 avoids the overlap vertically: three children then need 108 * 3 + 16 = 340, against 95 * 3 - 10 = 275 today.

Changing the value after the card is on screen has to take effect, so the setter calls `requestLayout()`, which leads to a fresh measure and a fresh placement. It returns early when the effective value is the same, so a helper that sets it every time it binds data doesn't cause needless passes. `AnswerCardHelperNew` keeps an `AnswerCardLayoutV2` in a field and is the natural place to call this from; it needs no change to keep working.

The distance is in pixels, like everything else in this arithmetic, and converting from density-independent units is left to the caller. I don't add an XML attribute: it would need a resource declaration outside this class, and a setter is enough for a card that code already holds. The header comment and the class description both speak of one gap, so each gets a word on the separate row distance.

A test should pin the default first: 20 children in 8 columns with side 100 and gap 22 still measure 410 high, with child 9 at 144, 144. With a distance of 10 the same grid should be 350 high, with child 9 at left 144 and top 120. Zero should put the first row at top 0 and give a height of exactly 300. Finally, setting 10 and then -7 should bring back 410, and the getter should return `ROW_SPACING_AUTO`.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a grid of equal squares whose side is the first child's measured width.
- * onMeasure sizes that child, derives the column count and an even gap from the width, sets the
- * height from the row count, then measures every child square. onLayout repeats the arithmetic
- * with getWidth(), so it relies on an earlier measure pass.
+ * onMeasure sizes that child, derives the column count and an even column gap from the width, sets
+ * the height from the row count and the row gap, then measures every child square. The row gap is
+ * the column gap unless setRowSpacing fixes it. onLayout repeats the arithmetic with getWidth(),
+ * so it relies on an earlier measure pass.
  */
 package com.up366.mobile.homework.views;
 
@@ -14,8 +15,17 @@
 /**
  * 答题卡布局：子项为正方形，按第一个子项的尺寸和边距计算每行能放几个，
  * 再把剩余宽度平分为各子项之间及两侧的间距。
+ * 行间距默认与列间距相同，也可以用 {@link #setRowSpacing(int)} 单独指定。
  */
 public class AnswerCardLayoutV2 extends FrameLayout {
+    /**
+     * 行间距的默认值：与平分剩余宽度得到的列间距相同。
+     */
+    public static final int ROW_SPACING_AUTO = -1;
+
+    // 固定的行间距（像素），或 ROW_SPACING_AUTO
+    private int rowSpacing = ROW_SPACING_AUTO;
+
     public AnswerCardLayoutV2(Context context) {
         super(context);
     }
@@ -26,6 +36,30 @@
 
     public AnswerCardLayoutV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置固定的行间距。列间距不受影响，仍由剩余宽度平分得到。
+     * 第一行上方留一个行间距，最后一行下方留两个，与默认情况的算法一致。
+     *
+     * @param rowSpacing 行间距，单位像素，可以为 0；
+     *                   {@link #ROW_SPACING_AUTO} 或任何负数表示与列间距相同
+     */
+    public void setRowSpacing(int rowSpacing) {
+        // 负数统一成同一个值，下面的比较和 getRowSpacing 才可靠
+        int newSpacing = rowSpacing < 0 ? ROW_SPACING_AUTO : rowSpacing;
+        if (newSpacing == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * @return 固定的行间距（像素），没有指定时为 {@link #ROW_SPACING_AUTO}
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -64,11 +98,13 @@
         if (count % colCount > 0) {
             ++rowCount;
         }
-        // 用剩余宽度平分后的值作为间隔
+        // 用剩余宽度平分后的值作为列间隔
         final int splitValue = (specSizeW - (colCount * childMeasureWidth)) / (colCount + 1);
+        final int rowGap = resolveRowSpacing(splitValue);
         // With 20 children and 8 columns, rows = 3 and height = (22+100)*3 + 44 = 410, one gap
-        // more than onLayout uses below the last row.
-        specSizeH = (splitValue + childMeasureWidth) * rowCount + splitValue + splitValue;
+        // more than onLayout uses below the last row. With the row gap fixed at 10 the height is
+        // (10+100)*3 + 20 = 350.
+        specSizeH = (rowGap + childMeasureWidth) * rowCount + rowGap + rowGap;
         setMeasuredDimension(specSizeW, specSizeH);
 
         for (int i = 0; i < count; i++) {
@@ -76,6 +112,14 @@
             // The exact width spec is passed for both dimensions, so every child is square.
             child.measure(childWidthSize, childWidthSize);
         }
+    }
+
+    /**
+     * 实际使用的行间距：指定了固定值就用固定值，否则与列间距相同。
+     * onMeasure 和 onLayout 都要通过这里取值，否则高度和子项位置会对不上。
+     */
+    private int resolveRowSpacing(int columnSpacing) {
+        return rowSpacing == ROW_SPACING_AUTO ? columnSpacing : rowSpacing;
     }
 
     @Override
@@ -97,6 +141,7 @@
         }
         // 为了平均对齐
         final int splitValue = (w - (colCount * childMeasureWidth)) / (colCount + 1);
+        final int rowGap = resolveRowSpacing(splitValue);
         // 向上取整
         int rowCount = count / colCount;
         if (count % colCount > 0) {
@@ -109,10 +154,11 @@
                     break;
                 }
                 View child = getChildAt(iR * colCount + iC);
-                // Child i sits at row i / colCount, column i % colCount; with gap 22 and side 100,
-                // child 9 lands at left = top = 22 + 122 = 144.
+                // Child i sits at row i / colCount, column i % colCount; with 8 columns, gap 22 and
+                // side 100, child 9 lands at left = top = 22 + 122 = 144. With the row gap fixed at
+                // 10, left stays 144 and top = 10 + 110 = 120.
                 final int left = splitValue + iC * (childMeasureWidth + splitValue);
-                final int top = splitValue + iR * (childMeasureWidth + splitValue);
+                final int top = rowGap + iR * (childMeasureWidth + rowGap);
                 final int right = left + childMeasureWidth;
                 final int bottom = top + childMeasureWidth;
                 child.layout(left, top, right, bottom);
